The preview rotation helper decides whether to mirror the orientation purely by camera id: it treats id 1 as the front camera and every other id as a back camera. Android does not promise that numbering. A device whose only camera is front-facing reports it as id 0, and devices with several rear cameras can put a back camera at id 1. On such devices the preview shows up rotated by 180 degrees, and so do saved pictures. The rotation should follow the facing the camera actually reports, while the two existing formulas stay unchanged.

Today `getDisplayOrientation` reads the sensor mount angle through `getCameraOrientation`, which fills a `Camera.CameraInfo` and returns only its `orientation`. The method then branches on `cameraId == 1`. That branch uses the mirrored formula `(360 - ((orientation + screen) % 360)) % 360`. Every other id gets `((orientation - screen) + 360) % 360`. Both formulas are the right ones for front and back cameras. The branch condition is what goes wrong. The id is only an index into `Camera.getNumberOfCameras()`, and the facing is reported separately in `CameraInfo.facing`.

The mismatch has real effects. Take a tablet that has only a front camera. It reports that camera as id 0 with a sensor angle of 270. With the screen at 0, the present code takes the back-camera path and gives (270 − 0 + 360) % 360 = 270. The mirrored formula, which a front camera needs, gives (360 − 270) % 360 = 90. The preview comes out 180 degrees off. The reverse also happens. A phone with two rear modules may expose a back camera at id 1 with a sensor angle of 90. The present code mirrors it to (360 − 90) % 360 = 270, where (90 − 0 + 360) % 360 = 90 is correct.

The effect reaches beyond the preview. In the view that uses these helpers, `getDisplayOrientation(0, getCameraId())` is also passed to the picture saver as the rotation for the stored image. A wrong branch therefore also rotates saved photos. The same view passes `isFrontCamera()` to the saver separately. I would have to check whether that helper also relies on the id, but that is outside this method.

The fix is to take the decision from the same `CameraInfo` that already supplies the sensor angle. `Camera.getCameraInfo` fills in both `orientation` and `facing` in one call. So I want one helper that returns the whole filled-in `CameraInfo`. `getDisplayOrientation` will compare `info.facing` against `Camera.CameraInfo.CAMERA_FACING_FRONT` and use `info.orientation` for the arithmetic. This also avoids asking the platform twice for the same record.

I considered keeping `getCameraOrientation` as the only accessor and adding a second method that fetches the facing. That would mean two `getCameraInfo` calls per rotation, with no gain. A private helper that returns the filled-in record is simpler. I will keep `getCameraOrientation` with its signature and result unchanged, since it is package-visible and other classes in the package may call it. It becomes a one-line delegation to the helper. No new import is needed, because `CameraInfo` and its facing constant are nested in the already imported `Camera`.

I am deliberately not changing the two formulas. They already give the right results once the right one is picked. For example, a back camera with sensor 90 and screen 90 still gives 0, and with screen 0 gives 90. A front camera with sensor 270 and screen 0 still gives 90. On the usual phone layout, where id 0 is the back camera and id 1 the front camera, the new branch selects exactly what the old one did. Callers on common hardware see no difference. Only devices with unusual numbering get a different, and now correct, value.

The javadoc says "For id 1 the result is mirrored" and "For other ids". After the change that would be false, so I will rewrite it in terms of front-facing and back-facing cameras and keep the worked numbers, which still hold. I will also add a sentence explaining why the facing, not the id, decides. Then nobody reintroduces an id shortcut later.

I checked the edge cases. `CameraInfo.facing` has only the two constants front and back in this API, so treating anything that is not front as back is right and matches the present else branch. Screen angles from 0 to 270 stay within the same modular arithmetic as today. I do not touch normalisation of unusual screen angles, because that is a separate concern.

An invalid id reaches `Camera.getCameraInfo` exactly as it does now. Whatever the platform throws for it still propagates unchanged, so error behaviour stays the same. The helper creates a fresh `CameraInfo` on each call, as the existing code does, so there is no shared mutable state between calls.

A test should pin down the branch choice separately from the id. A front camera at id 0 with sensor 270 and screen 0 must give 90, not 270. A back camera at id 1 with sensor 90 and screen 0 must give 90, not 270. The conventional case must not regress: a back camera at id 0 and a front camera at id 1 give the same values as before. Because the platform call is static, this probably needs either a device test or a seam around the info lookup. The assertions themselves are just those few numbers.

@@ -81,21 +81,28 @@
     }
 
     /**
-     * Combines the sensor mount angle with the screen rotation. For id 1 the result is mirrored:
-     * sensor 270 with screen 0 gives (360 − 270) % 360 = 90. For other ids, sensor 90 with screen
-     * 90 gives 0, and with screen 0 gives 90.
+     * Combines the sensor mount angle with the screen rotation. For a front-facing camera the
+     * result is mirrored: sensor 270 with screen 0 gives (360 − 270) % 360 = 90. For a
+     * back-facing camera, sensor 90 with screen 90 gives 0, and with screen 0 gives 90. The
+     * facing reported by the camera decides which formula applies, not the camera id, because
+     * devices do not number their cameras the same way.
      */
     static int getDisplayOrientation(int screenOrientationDegrees, int cameraId) {
-        int cameraOrientation = getCameraOrientation(cameraId);
-        if (cameraId == 1) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int cameraOrientation = info.orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - ((cameraOrientation + screenOrientationDegrees) % 360)) % 360;
         }
         return ((cameraOrientation - screenOrientationDegrees) + 360) % 360;
     }
 
     static int getCameraOrientation(int cameraId) {
+        return getCameraInfo(cameraId).orientation;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        return info;
     }
 }
